Rating destinations set in the channel configuration are not dependably honoured. A channel whose destinations appear only in its list is treated as unconfigured, because a non-empty top-level url is required as well. A single malformed list element stops parsing and loses its own channel and every later one. When the only configured plain link, or the built-in comment-page deep link, cannot open, the player sees nothing.

Use the list on its own, skip bad elements, and treat a list with no usable entries as absent. Open the market page once whenever everything tried fails.

The configured path in rate() hangs on one condition: info.url has to be non-null and non-empty before anything else about the entry is considered. Only inside that condition does the code look at info.innerList, and once the list has entries the top-level url is never launched. So the url acts as a gate for a list that carries its own urls, and someone who fills in only the list gets the built-in launcher with no sign that the configuration was ignored.

A second weakness sits in the parsing. The loop over the innerList array calls getJSONObject(i), which throws when an element is a string, a number or null. The catch lies outside the loop over channels, so one bad element ends the whole parse and only channels already put in the map survive. The channel being read is lost too, along with any that come after it, and which ones those are depends on key order.

The third weakness is what happens on failure. With a list, the code keeps a launched flag and opens the market page once if nothing worked. With a single component it goes through launchComponentIntent, which falls back to the market page itself. With a single plain url it calls launchViewUrl and drops the result, so a link that no installed app handles leaves the player looking at an unchanged screen. The built-in deep link to the comment tab drops the result in the same way.

These share a cause. There are two shapes of configuration, a list and a single pair, and each has its own launching code with its own idea of failure. I could patch each branch: loosen the gate here, add a fallback there. That leaves two copies of the choice between a url and a component, and the next difference between them would be just as easy to miss. I prefer to turn both shapes into one ordered list of targets and have one routine that tries them.

Info is the right owner for that conversion, since it holds all the fields involved. getTargets() collects the innerList entries that have a url or a component, in their existing order. If that gives nothing and the top-level url is non-empty, it builds one Inner from the top-level url and component. An empty result means the entry configures no destination, and rate() then uses the built-in launchers as it does now for an entry without a url.

I considered appending the top-level pair as a last candidate after the list entries. It is tempting, but today a populated list replaces the top-level url completely, and the url may well have been filled in only to get past the gate. Launching it after the list fails would send players somewhere the configuration never sent them before. So the top-level pair counts only when the list offers nothing usable.

That rule does shift one corner. An entry with a good top-level url and a list made only of objects with neither url nor component currently tries those blanks, which probably all fail, and then opens the market page. Now the blanks are disregarded and the top-level url is tried first. I think that is the sensible reading of such an entry, and the task asks for it, because a list with nothing in it to launch is no list at all.

The usability test has to accept a component without a url. Today such a list entry goes to startComponentIntent with an empty url, and an explicit component can probably start without meaningful data, so filtering on url alone would break a working setup. For the top-level pair I keep the stricter rule that a url is needed: an entry with only a top-level component goes to the built-in launcher today, and nothing here calls for changing that.

Launching splits into two small private helpers. launchTarget() replaces #pkg# with the package name and picks launchViewUrl or startComponentIntent according to whether a component is set. launchTargets() walks the list and stops at the first success. Neither opens the market page; rate() does so after launchTargets() returns false. It matters that the component case uses startComponentIntent and not launchComponentIntent, because the latter would open the market page after the first failing component while later targets were still waiting.

Take a channel "demo" configured with switch true, no url, and an innerList holding one object whose url is "rate:#pkg#", in an app whose package is com.example.game. At present info.url is the empty string, so isCustomRate stays false and the built-in chain handles "demo". With the new code getTargets() returns that one entry, launchTarget() launches "rate:com.example.game", and isCustomRate is true, so the built-in chain is skipped. If no app handles it, the market page opens once.

Now give the same channel the innerList ["x", {"url": "rate:#pkg#"}]. At present getJSONObject(0) throws on "x", "demo" never reaches the map, and channels after it are lost as well. With optJSONObject the first element comes back as null and is skipped, the second is kept, and parsing carries on. One consequence for callers is that several screens check AppRate.canRate() before offering the rating entry, and a channel that now survives parsing probably has its own switch value respected there instead of the default.

The built-in deep link gets the same treatment as a configured plain url: when launchViewUrl returns false, rateOnMarket is called. I do this inside that method rather than in rate(), so that a direct call benefits as well. On a device that handles the link nothing is different, because the fallback runs only on a false result.

Callers need no adjustment. They invoke AppRate.rate() as a bare statement, so there is no return value to reinterpret, and the new methods are private or package-private. The public fields of Info and Inner keep their names and types, and the stored JSON keeps its keys. The one new import is TextUtils from the platform, which gives a single null-or-empty check for both url and component. The comments on isSwitch and innerList also need rewording, since the list no longer depends on the url.

Tests should pin down the selection and the fallback separately. For getTargets(): a list without a top-level url, a list with one, a component-only list entry, a list of blank objects with and without a top-level url, and a bare boolean entry. For parsing: a non-object element between two good ones, with another channel configured beside it. For launching: a context whose startActivity throws for chosen intents should show that targets go in order, that the first success stops the walk, and that the market page is requested exactly once when all fail, including for a single plain url.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -78,19 +79,42 @@
      */
     public static class Info {
         /**
-         * An entry given as a bare boolean sets only this flag and leaves url null, so rate()
-         * skips the custom path for it and uses the built-in launcher.
+         * An entry given as a bare boolean sets only this flag and leaves url null and innerList
+         * empty, so rate() skips the custom path for it and uses the built-in launcher.
          */
         public boolean isSwitch = false;                       // 是否开启评分
         public String url = null;                                  // url地址
         public String component = null;                            // 包名/Activity地址
         /**
-         * Read by rate() only when the top-level url is non-empty; its entries are tried in list
-         * order.
+         * Tried in list order, whether or not the top-level url is set. While it holds a usable
+         * entry, the top-level url and component are not launched.
          */
         public List<Inner> innerList = new ArrayList<>();
 
         private Info() {
+        }
+
+        /**
+         * 需要依次尝试的目标，为空表示没有可用的自定义配置
+         */
+        List<Inner> getTargets() {
+            List<Inner> targets = new ArrayList<>();
+            for (Inner inner : innerList) {
+                // A component can be started without a url, so either one makes an entry usable.
+                if (!TextUtils.isEmpty(inner.url) || !TextUtils.isEmpty(inner.component)) {
+                    targets.add(inner);
+                }
+            }
+
+            // 兼容单个配置
+            if (targets.isEmpty() && !TextUtils.isEmpty(url)) {
+                Inner single = new Inner();
+                single.url = url;
+                single.component = component;
+                targets.add(single);
+            }
+
+            return targets;
         }
 
         public static class Inner {
@@ -143,10 +167,13 @@
                         JSONArray array = channelConfig.optJSONArray("innerList");
                         if (array != null && array.length() > 0) {
                             for (int i = 0; i < array.length(); ++i) {
-                                // getJSONObject throws when an element is not an object; the catch
-                                // below then ends the whole parse, keeping only the channels
-                                // already put in the map.
-                                JSONObject inner = array.getJSONObject(i);
+                                // An element that is not an object is skipped, so a bad entry
+                                // costs neither its neighbours nor the remaining channels.
+                                JSONObject inner = array.optJSONObject(i);
+                                if (inner == null) {
+                                    continue;
+                                }
+
                                 Info.Inner innerInfo = new Info.Inner();
                                 innerInfo.url = inner.optString("url");
                                 innerInfo.component = inner.optString("component");
@@ -229,6 +256,39 @@
     }
 
     /**
+     * 依次尝试目标，直到有一个启动成功
+     *
+     * @param targets 目标列表
+     * @return 是否有目标启动
+     */
+    private static boolean launchTargets(Context context, List<Info.Inner> targets) {
+        for (Info.Inner target : targets) {
+            if (launchTarget(context, target)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 启动单个目标，失败时不打开市场
+     *
+     * @param target 目标
+     * @return 是否启动
+     */
+    private static boolean launchTarget(Context context, Info.Inner target) {
+        String url = target.url.replaceAll("#pkg#", context.getPackageName());
+        if (TextUtils.isEmpty(target.component)) {
+            return launchViewUrl(context, url);
+        }
+
+        // startComponentIntent is used rather than launchComponentIntent so a failing target does
+        // not open the market page while others are still to be tried.
+        return startComponentIntent(context, target.component, url);
+    }
+
+    /**
      * 启动链接
      *
      * @param url 链接
@@ -325,7 +385,10 @@
      */
     public static void rateOnVivo(Context context) {
         String url = "vivogame://game.vivo.com/openjump?j_type=1&pkgName=" + context.getPackageName() + "&tab=game_comment&showComment=1&t_from=wukong";
-        launchViewUrl(context, url);
+        // The deep link opens only where an app handles it; otherwise use the market page.
+        if (!launchViewUrl(context, url)) {
+            rateOnMarket(context);
+        }
     }
 
     /**
@@ -377,45 +440,16 @@
         boolean isCustomRate = false;
         if (channelInfos.containsKey(channel)) {
             Info info = channelInfos.get(channel);
-            // The custom path needs a non-empty top-level url even when innerList carries its own
-            // URLs; an entry with an empty or missing url drops to the built-in branch below.
-            if (info != null && info.url != null && !info.url.isEmpty()) {
-                isCustomRate = true;
-
-                // 多个配置，依次尝试直到成功
-                if (!info.innerList.isEmpty()) {
-                    boolean launched = false;
-                    for (Info.Inner inner : info.innerList) {
-                        String url = inner.url.replaceAll("#pkg#", context.getPackageName());
-                        if (inner.component == null || inner.component.isEmpty()) {
-                            // Stops at the first entry that launched. If all entries fail, the
-                            // market page is opened once after the loop.
-                            if (launchViewUrl(context, url)) {
-                                launched = true;
-                                break;
-                            }
-                        } else {
-                            // startComponentIntent is used rather than launchComponentIntent so a
-                            // failing entry does not open the market page; that fallback happens
-                            // at most once, after the loop.
-                            if (startComponentIntent(context, inner.component, url)) {
-                                launched = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!launched) {
+            if (info != null) {
+                // An entry with neither a usable innerList entry nor a top-level url gives no
+                // targets and drops to the built-in branch below.
+                List<Info.Inner> targets = info.getTargets();
+                if (!targets.isEmpty()) {
+                    isCustomRate = true;
+
+                    // 依次尝试直到成功，全部失败时只打开一次市场
+                    if (!launchTargets(context, targets)) {
                         rateOnMarket(context);
-                    }
-                } else {
-                    // 兼容单个配置
-                    String url = info.url.replaceAll("#pkg#", context.getPackageName());
-                    if (info.component == null || info.component.isEmpty()) {
-                        // Unlike the component branch, a failed plain URL launch here has no
-                        // market fallback.
-                        launchViewUrl(context, url);
-                    } else {
-                        launchComponentIntent(context, info.component, url);
                     }
                 }
             }
